The home top banner's binding is one long method that loads the artwork, fills the guide text, chooses between the gear discount tag and the time-limited special strip, wires the tap navigation and registers exposure tracking. Banner pages are reused as the user swipes, and the discount handling is split between that method and the special-discount helper. As a result, when a page that showed a running special-discount countdown is rebound to an item with a gear discount, the old countdown keeps running and can later change the strip. Please restructure the binding into separate steps per part of the page, with the discount badge handled in one place that always resets the countdown.

Today `bindData` does everything in one pass. It bumps the render counter for `"New2Banner-" + position`, starts a Glide load into `banner_image` with CDN reporting in the listener, shows or hides `txtGuide` and `imageView172`, decides on the discount badge, sets the click listener on the image and finally configures `exposureLayout`. The rendering, navigation and analytics code all sit in one block of well over a hundred lines, and every closure captures `data` and `position` from the same scope.

The discount part is the one that actually misbehaves. The decision is split in two. `bindData` fetches `discount_tag_view` and, when `data.itemVo.gear_id > 0`, fetches `layoutSpecial` itself, sets it to `View.GONE` and shows the tag. Otherwise it hides the tag and hands over to `ShowTimeSpecialDiscount`, which fetches `layoutSpecial` and `countdownTimerView` again, decides visibility from `special_discount_end_time`, and calls `timerView.stopTimer()` in both of its own branches before possibly starting a new countdown with a finish listener that sets `layoutSpecial` to `View.INVISIBLE`.

The gap is the gear branch: it never touches the countdown. Banner pages are recycled through `BaseBannerAdapter`, so the same views see several items. Take item A with `special_discount_type == 2` and an end time one hour away. Under the present code the strip is visible and the timer counts down one hour. Now the page is rebound to item B with `gear_id == 3`. The strip is set to `GONE` and the tag shows B's discount, but A's countdown is still running. When it reaches zero, the listener registered for A sets `layoutSpecial` to `INVISIBLE`, turning a `GONE` view into an `INVISIBLE` one on B's page, and until then it ticks for a view nobody sees. With the restructured code the same rebind stops the countdown before hiding the strip, so B's page stays exactly as bound.

A second example confirms nothing changes for the ordinary special-discount path. An item with `gear_id == 0` and an end time already in the past gives `isEffect == false`; today the strip becomes `INVISIBLE` and the timer is stopped, and afterwards it is the same, because that path still runs through `ShowTimeSpecialDiscount` with its visibility logic untouched.

I could fix only the gear branch by adding one `stopTimer()` call there, but that leaves the actual cause in place: two different places each fetch the same two views and each reason about half of the badge. The next person adding a third badge type would hit the same trap. So I want one discount step, `bindDiscount`, that fetches the tag, the strip and the timer once, chooses the gear tag or the special strip, and in the gear case stops the timer before hiding the strip. `ShowTimeSpecialDiscount` then receives the strip and the timer as arguments instead of looking them up again. It loses its `position` parameter, which it never used; the method is private, so nobody else depends on its signature. Its name stays as it is to keep the churn small.

Once the discount step stands on its own, the rest of `bindData` falls apart naturally along the same lines, and leaving it half split would be odd. `bindData` becomes a short dispatcher calling `bindImage`, `bindGuide`, `bindDiscount`, `bindClick` and `bindExposure`, in exactly the order the work happens today. The order matters for one thing: the render counter increase has to come before the Glide request, because the listener decreases it, and both stay together at the top of `bindImage`. The guide, click and exposure blocks keep their bodies unchanged; only the method boundaries around them are new, so the analytics calls, the `"turbolink"` branching and all the parameters they send stay identical.

The split has a scoping consequence. The click listener is set on the same `ImageView` that Glide loads into, and that variable used to be shared within `bindData`. In `bindClick` I look `banner_image` up again through `holder.findViewById`. That is the same view, so the listener lands where it did before, and a second lookup per bind is cheap compared to what the method already does.

The closures remain valid after the move. Each helper receives `holder`, `data` and, where needed, `position` as parameters, and those are effectively final, which is all the anonymous `RequestListener`, `OnClickListener` and `IExposureCallback` need. `startTime` stays local to `bindImage`, next to the listener that reads it. `bindGuide` and `bindDiscount` do not use `position`, so they do not take it. The `pageSize` argument of `bindData` was unused before and stays unused; the signature is dictated by the base class.

In `ShowTimeSpecialDiscount` the only change is where the views come from. The `onFinish` callback now closes over the `layoutSpecial` parameter rather than a local, which is equivalent. The visibility rule, the `special_discount_type == 2` check for the timer's own visibility, the `stopTimer` before `startTimer`, the format string with the `#FFF0B0` font tag and the `Locale.ENGLISH` formatting all stay untouched.

There is an assumption I rely on: that `stopTimer` cancels the countdown without firing the finish listener. The special path already stops the timer and then immediately starts a new one, and in the expired case it stops it while leaving the strip `INVISIBLE`, so the class probably behaves that way; it is still worth checking in `CountdownTimerView` itself. If `stopTimer` did fire `onFinish`, the gear path would set the strip to `INVISIBLE` right before the next line sets it to `GONE`, which would still end in the right state.

Edge cases worth keeping in mind. A gear item whose `special_discount_end_time` also lies in the future still shows only the tag, as today, because the gear check comes first. A placeholder item goes through every step as before; its click is ignored by the existing `isPlaceholder` check, and nothing about the discount step depends on it. The finish listener from an earlier special item is replaced when a later special item starts its own countdown, which was already the case.

Nothing outside the class should notice the restructuring. `New2BannerHolder` only constructs the adapter with its no-argument constructor and hands it to the banner view, and the public surface, `getLayoutId` and `bindData`, keeps its signatures. The layout id, the view ids and all reported events stay the same.

A test should pin down the rebind case: bind a page to an item with an active special discount of type 2, then rebind the same holder to an item with a positive `gear_id`, and assert that the countdown is no longer running, `layoutSpecial` is `GONE` and stays `GONE` after the original end time passes, and the discount tag is visible with the new discount. A second case should rebind the other way, from a gear item to an active special item, and check that the tag is `GONE`, the strip is `VISIBLE` and the timer runs with the remaining time. A third should keep the expired case at `INVISIBLE` with the timer stopped, and a tap test should confirm the click listener still sits on `banner_image` after the move into `bindClick`.

@@ -40,7 +40,12 @@
 
 public class New2BannerAdapter extends BaseBannerAdapter<ItemBannerBean> {
 
-    private void ShowTimeSpecialDiscount(BaseViewHolder<ItemBannerBean> holder, ItemBannerBean bean, int position) {
+    /**
+     * Shows the time limited special discount strip. The strip and its countdown are
+     * looked up once by {@link #bindDiscount} and handed in, so the whole discount
+     * area of a page is reset in a single place.
+     */
+    private void ShowTimeSpecialDiscount(BaseViewHolder<ItemBannerBean> holder, ItemBannerBean bean, ConstraintLayout layoutSpecial, CountdownTimerView timerView) {
         final String textTemplate = holder.itemView.getContext().getString(R.string.item_home_banner);
 
         long currentTime = System.currentTimeMillis();
@@ -48,9 +53,7 @@
         boolean isEffect = (endTime > currentTime);
 
         int visible = isEffect ? View.VISIBLE : View.INVISIBLE;
-        ConstraintLayout layoutSpecial = holder.findViewById(R.id.layoutSpecial);
         layoutSpecial.setVisibility(visible);
-        CountdownTimerView timerView = holder.findViewById(R.id.countdownTimerView);
         if (isEffect) {
             long initialTime = endTime - currentTime;
             if (bean.itemVo.special_discount_type == 2) {
@@ -81,6 +84,16 @@
 
     @Override
     public void bindData(BaseViewHolder<ItemBannerBean> holder, ItemBannerBean data, int position, int pageSize) {
+        // A banner page is reused for other items while the user swipes, so every
+        // step below fully resets the views it owns before applying the new item.
+        bindImage(holder, data, position);
+        bindGuide(holder, data);
+        bindDiscount(holder, data);
+        bindClick(holder, data, position);
+        bindExposure(holder, data, position);
+    }
+
+    private void bindImage(BaseViewHolder<ItemBannerBean> holder, ItemBannerBean data, int position) {
         TDAnalyticsMgr.getInstance().increaseRenderViewCount("New2Banner-" + position);
 
         ImageView imageView = holder.findViewById(R.id.banner_image);
@@ -117,7 +130,9 @@
 
 
         }).transition(transitionOptions).into(imageView);
-
+    }
+
+    private void bindGuide(BaseViewHolder<ItemBannerBean> holder, ItemBannerBean data) {
         TextView txtGuide = holder.findViewById(R.id.txtGuide);
         ImageView imageView172 = holder.findViewById(R.id.imageView172);
         String bannerGuide = data.itemVo.banner_guide;
@@ -130,20 +145,37 @@
             imageView172.setVisibility(View.INVISIBLE);
             txtGuide.setText("");
         }
-
+    }
+
+    /**
+     * The gear discount tag and the time limited special strip never show together.
+     * Whichever one is not used is hidden here, and a countdown left over from the
+     * item this page showed before is always stopped, otherwise its finish callback
+     * would later change the special strip of the item shown now.
+     */
+    private void bindDiscount(BaseViewHolder<ItemBannerBean> holder, ItemBannerBean data) {
         DramaAllBuyDiscountViewTag tagView = holder.findViewById(R.id.discount_tag_view);
-
-         if (data.itemVo.gear_id > 0) {
-            ConstraintLayout layoutSpecial = holder.findViewById(R.id.layoutSpecial);
+        ConstraintLayout layoutSpecial = holder.findViewById(R.id.layoutSpecial);
+        CountdownTimerView timerView = holder.findViewById(R.id.countdownTimerView);
+
+        if (data.itemVo.gear_id > 0) {
+            timerView.stopTimer();
             layoutSpecial.setVisibility(View.GONE);
 
             tagView.setVisibility(View.VISIBLE);
             tagView.setDiscount(data.itemVo.discount);
         } else {
             tagView.setVisibility(View.GONE);
-            ShowTimeSpecialDiscount(holder, data, position);
+            ShowTimeSpecialDiscount(holder, data, layoutSpecial, timerView);
         }
-
+    }
+
+    /**
+     * Taps on the artwork open either the turbolink page or the drama player.
+     * Placeholder items ignore taps.
+     */
+    private void bindClick(BaseViewHolder<ItemBannerBean> holder, ItemBannerBean data, int position) {
+        ImageView imageView = holder.findViewById(R.id.banner_image);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,7 +217,9 @@
                 }
             }
         });
-
+    }
+
+    private void bindExposure(BaseViewHolder<ItemBannerBean> holder, ItemBannerBean data, int position) {
         ExposureLayout exposureLayout = holder.findViewById(R.id.exposureLayout);
         exposureLayout.setShowRatio(0.5F);
         exposureLayout.setTimeLimit(1000);
